The live members screen loads the member list exactly once, when it opens, and offers no way to reload it. The pull layout is locked into pure scroll mode, so pulling down does nothing, and a second load would only append duplicates because the list is never cleared. When the request fails, or the server answers with an error code, the screen stays silently empty.

Members can change while a live is running, so a pull-down on this screen should reload the list and replace its rows. A failed load should tell the user so, and a live with no members should say that it has none.

Today `initView` finds the `SmartRefreshLayout`, switches it to pure scroll mode and then calls `getLiveDetail()` once. Pure scroll mode keeps only the overscroll bounce, with no refresh header and no refresh listener, so the list the user first sees stays until they leave. In `onResponse` the members from `bean.getUserInfos()` are appended to `datalist`, and `datalist` is the same list the adapter holds. A comment in the file already admits the weakness: a second call would append everything again because nothing clears the list. Any reload feature therefore has to start with replace semantics.

The second gap is feedback. `onFailure` is empty. A response that is not successful, or one whose `getCode()` is not 0, falls through the nested `if`s and nothing happens. The user sees a blank list and cannot tell an empty live from a network problem.

My plan is to turn pull-to-refresh on in the layout the screen already has. I will keep a reference to the `SmartRefreshLayout` in a field, call `setEnablePureScrollMode(false)` and `setEnableRefresh(true)` explicitly so that any XML setting is overridden, and register an `OnRefreshListener` whose `onRefresh` calls `getLiveDetail()`. I am not setting a load-more listener. As far as I know this library keeps load-more off until one is registered, so the footer should stay out of the way. `finishRefresh()` is the only other call I need. It is safe when the layout is not in the refreshing state, so I can call it after every response without tracking who started the request.

Where the rows go, the change is to stop appending. I am moving list handling into a small `showMembers` helper that clears `datalist`, adds the returned members if there are any, and notifies the adapter. Clearing is correct for a successful answer with an empty or missing `userInfos`: the live really has no members now, so stale rows should go. In that case the helper also shows a short "暂无直播成员" toast, so an empty screen reads as a real result.

Failures go to a second helper, `showLoadError`, which shows "获取直播成员失败，请下拉重试". I call it from `onFailure`, for HTTP errors, for a null body, for a non-zero code, and for a code of 0 with null data. Today the null-data case passes silently, but it is not a usable answer either. In every failure case I leave `datalist` alone, so a failed pull-down keeps the members already on screen rather than wiping them. That seems better than clearing, because the old list is probably still mostly right.

I am adding the `baseBean != null` check because the error path needs to cover that case too. The present code would throw on a successful response with an empty body. With the new branch that case simply counts as a failed load.

Overlapping requests need thought. The first load starts straight from `initView` without the refresh header showing, so the user can pull down while it is still running. Two requests in flight would each clear and fill the list, which is harmless but wasteful, and the first one to return would stop the header early. I am adding a `loading` flag. `getLiveDetail()` returns at once if a request is already running, and both callbacks reset the flag and call `finishRefresh()`. A pull during the initial load is then ended by that load's own response. I rejected starting the first load through `autoRefresh()`: it runs after a header animation delay, and the Robolectric test that builds this activity with `setup()` probably expects the request to go out straight from creation as it does now. Keeping the direct call leaves that unchanged.

Here is one example. Say a live has members A and B, and the user pulls down after a third member C joins. With the present lines, no pull is possible at all. If `getLiveDetail()` were somehow called again, the list would become A, B, A, B, C. With the new lines, the pull sends one request, `showMembers` clears the list and the screen shows A, B, C, and the header closes. For a second example, say the network drops during that pull. Today, `onFailure` would do nothing and the header, if there were one, would never close. With the new lines, `loading` goes back to false, the header finishes, A and B stay, and the error toast asks for another pull.

Some comments have to be mended. The class comment says the layout is pure scroll and that the data is requested once and appended. The comment above `setEnablePureScrollMode` describes pure scroll mode. The comment above `getLiveDetail()` in `initView` warns about a second call appending duplicates. The comment at the top of `getLiveDetail` says failures leave the list empty with no message. The comment about an empty member list still notifying is also replaced, since `showMembers` now handles that case. All of these become false, so I am rewriting them to describe reloading, replacing and the toasts.

New imports are `android.widget.Toast`, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. I name the listener's parameter `layout` so it does not shadow the new `refreshLayout` field. Both new helpers are private, and the `datalist` field, the `liveId` extra and the way the activity is started stay the same. `ImageTextLiveActivity` still launches the screen with an intent, and the test still gets an activity whose adapter list fills from the first request.

A test should pin down a few things. After a successful first load, a second response with a different member set must replace the rows rather than append to them. A failure after a successful load must keep the earlier rows and show the error toast. A code-0 response with an empty `userInfos` must clear the list and show the empty-members toast. A refresh triggered while the first request is still pending must not start a second call on the `ApiService`. After any of these outcomes, the refresh layout must no longer be in the refreshing state.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of one live stream in a list. It fetches the stream's detail for the liveId
- * extra and appends the detail's userInfos to the list that backs LiveMembersAdapter, then
- * refreshes the adapter. The pull layout is set to pure scroll, and the list gets 10 dp spacing;
- * the data is requested once, from initView.
+ * extra and replaces the list that backs LiveMembersAdapter with the detail's userInfos, then
+ * refreshes the adapter. The data is requested from initView and again on every pull-down, and
+ * the list gets 10 dp spacing; failed loads and lives without members are reported with a toast.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -11,8 +11,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,13 @@
 
     private String liveId;
 
+    private SmartRefreshLayout refreshLayout;
+
+    /**
+     * True while a detail request is in flight; a pull-down during it is finished by that request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +73,16 @@
         });
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("直播成员");
-        // Pure scroll mode keeps only the overscroll bounce, with no pull-to-refresh or load-more.
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refreshlayout);
-        refreshLayout.setEnablePureScrollMode(true);
+        // Pull down to reload the members, since they can change while the live is running.
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refreshlayout);
+        refreshLayout.setEnablePureScrollMode(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getLiveDetail();
+            }
+        });
 
         mListView = (ListView) findViewById(R.id.done_listview);
         // 10 dp dividers and left, top and right padding, converted to pixels for the device
@@ -77,8 +94,7 @@
         adapter = new LiveMembersAdapter(this, datalist);
         mListView.setAdapter(adapter);
 
-        // Called once during setup; a second call would append the members again because datalist
-        // is never cleared.
+        // First load; later loads come from pull-down and replace the rows instead of appending.
         getLiveDetail();
     }
 
@@ -87,34 +103,57 @@
      */
     private void getLiveDetail() {
         // Only a successful response with code 0 and non-null data changes the list; HTTP errors,
-        // other codes and network failures leave it empty with no message.
+        // other codes and network failures keep the current rows and show an error toast.
+        if (loading)
+            return;
+        loading = true;
         ApiService apiService = PLHttpFactory.getCurrentApi(ApiService.class);
         Call<BaseBean<LiveBean>> call = apiService.getLiveDetail(AppPreference.getUserPreference().getToken(), liveId);
         call.enqueue(new Callback<BaseBean<LiveBean>>() {
             @Override
             public void onResponse(Call<BaseBean<LiveBean>> call, Response<BaseBean<LiveBean>> response) {
+                loading = false;
+                refreshLayout.finishRefresh();
                 if (response.isSuccessful()) {
                     BaseBean<LiveBean> baseBean = response.body();
-                    if (baseBean.getCode() == 0) {
+                    if (baseBean != null && baseBean.getCode() == 0) {
                         LiveBean bean = baseBean.getData();
                         if (bean != null) {
-                            List<AddLiveMemberBean> list = bean.getUserInfos();
-                            // An empty or missing member list still triggers a notify, which
-                            // leaves the view unchanged.
-                            if (list != null && list.size() != 0)
-                                datalist.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            showMembers(bean.getUserInfos());
+                            return;
                         }
                     }
                 }
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<BaseBean<LiveBean>> call, Throwable t) {
-
+                loading = false;
+                refreshLayout.finishRefresh();
+                showLoadError();
             }
         });
 
 
     }
+
+    /**
+     * Replaces the rows with the given members; an empty or missing list clears them.
+     */
+    private void showMembers(List<AddLiveMemberBean> list) {
+        datalist.clear();
+        if (list != null)
+            datalist.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (datalist.isEmpty())
+            Toast.makeText(this, "暂无直播成员", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the rows already shown and asks the user to pull down again.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "获取直播成员失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
 }
